When the promotion's action button is tapped and the click handling throws, the exception escapes the button's click callback. Nothing here handles it, and the user is never told that the action failed. The busy state could also stay switched on, which would keep the button disabled under the dimmed overlay.

A failed tap should leave the screen usable. The busy look should end, a short message by the button should ask the user to try again, and the exception should be logged. The message should disappear on the next tap or when another promotion is shown. Successful taps should behave as they do now.

Today the remembered PromoButtonClick goes to the button as its click handler with nothing around it. It receives isVisibleState, the coupon values and every callback, among them footerContent, buttonContent and secondaryContent. All of those callbacks come from the caller, so any of them may throw for reasons this screen cannot foresee. When one does, the exception travels straight out of the click callback into the framework's event dispatch, which on Android normally ends the app.

The flag is the second half of the problem. While isVisibleState is true, the button is disabled and the dimmed box with the loading indicator is drawn. PromoButtonClick probably sets it to true before it starts its work. If I only caught the exception, a failure after that point could leave the flag true, and the user would be stuck behind a spinner with a button that cannot be pressed. So the failure path has to set isVisibleState to false as well as stop the exception.

I want this handling here and not inside PromoButtonClick, because this screen draws both the busy look and the place where a message belongs. Wrapping each callback separately would mean several copies of the same try block, and it would still miss a failure in the handler's own code. One wrapper around the whole click covers both. I write it as a private extension on () -> Unit, reportingFailure, so the construction of PromoButtonClick stays as it is and only its result is wrapped inside the existing remember block. The wrapper is therefore remembered together with the handler.

The message needs its own state, because isVisibleState being false only says that the screen is idle, which is equally true before the first tap. I add clickFailed as a remembered state keyed on model, so a failure with one promotion is not shown beside the next one. The handler captures that state object, so it must be rebuilt when the state is. That holds because model is also one of the handler's remember keys. The state lives beside the button, so it also goes away when the button does.

Take a footerContent that throws IllegalStateException after isVisibleState has become true. Under the present lines the exception leaves the click callback, isVisibleState is still true at that moment, and no text explains anything. Under the new lines the exception is logged with its stack trace, isVisibleState becomes false, clickFailed becomes true, and "Something went wrong. Please try again." appears above the button. For a tap where nothing throws, clickFailed is set to false, which it normally is already, the handler runs, and isVisibleState is whatever the handler made it, exactly as today.

On a retry, the wrapper sets clickFailed to false before it calls the handler, so an old message does not sit beside a new attempt in progress. If the retry fails too, the message comes back. I catch Exception and not Throwable, because an OutOfMemoryError or similar should not be turned into a friendly sentence. The log entry contains a fixed text and the exception, and I leave the coupon code out of it because the stack trace is what helps with diagnosis.

There is a limit to this. The try block only sees what is thrown while the click call is running. If PromoButtonClick hands work to a coroutine or another thread, a later failure there does not pass through the wrapper and still has to be handled where that work runs. The message is also a plain English literal, while the button label probably comes from the app's string source. I do not want to assume an entry exists there, so moving the text is a sensible follow-up once one does.

A Compose UI test should pass a callback that throws, make sure the handler reaches it, tap the button, and check that the test does not crash, that isVisibleState is false, and that the message is displayed. A second tap with a callback that now succeeds should remove the message. Another case should fail once, switch to a different model, and expect no message. A last one should tap successfully and confirm that the wrapper leaves isVisibleState as the handler set it.

@@ -4,11 +4,13 @@
  * active. The shared isVisibleState flag drives the busy look: while it is true the button is
  * disabled and shows loading, and a dimmed box with a loading indicator is drawn. Clicks go to a
  * remembered PromoButtonClick that receives the same state object, the coupon values and every
- * callback.
+ * callback. If that click throws, the exception is logged, the busy look ends and a short message
+ * above the button asks the user to try again.
  */
 package app.accelerator.ui
 
 import android.text.Html
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -123,6 +126,21 @@
                 // Only isApplicable=true with isActive=false reaches this point; every other
                 // combination leaves the space below the content area empty.
                 Spacer(modifier = Modifier.height(DesignSystem.spacingLocal.current.e))
+
+                // Keyed on model, so a failure is not shown beside another promotion. The click
+                // handler below has model as a key too and always holds the current state object.
+                val clickFailed = remember(model) { mutableStateOf(false) }
+                if (clickFailed.value) {
+                    Text(
+                        text = "Something went wrong. Please try again.",
+                        style = StyleConverters.toColoredTextStyle(DesignSystem.typographyLocal.current.i).copy(
+                            color = StyleConverters.toColorLong(AppColors.Gray900.value)
+                        ),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = DesignSystem.spacingLocal.current.e)
+                    )
+                }
 
                 // Both enabled and loading read isVisibleState, so the button switches to its
                 // loading look in the same recomposition that shows the overlay.
@@ -157,7 +175,7 @@
                             footerContent = footerContent,
                             buttonContent = buttonContent,
                             secondaryContent = secondaryContent
-                        )
+                        ).reportingFailure(clickFailed)
                     }
                 )
             }//end button content
@@ -177,4 +195,23 @@
             }
         }
     }
+
+    /**
+     * Wraps a click handler so that an exception thrown during the click ends the busy state and
+     * sets [clickFailed]. Work the handler starts elsewhere has to report its own failures.
+     */
+    private fun (() -> Unit).reportingFailure(clickFailed: MutableState<Boolean>): () -> Unit {
+        val click = this
+        return {
+            // A new attempt clears the message of the previous one.
+            clickFailed.value = false
+            try {
+                click()
+            } catch (e: Exception) {
+                Log.e("PromoMessageContent", "Promotion action failed", e)
+                isVisibleState.value = false
+                clickFailed.value = true
+            }
+        }
+    }
 }
